Prefetching a list of files is fire and forget. The caller hands the list over and never learns when the work is done or which downloads failed, because results only land in the cache. Someone who wants to act once the day's files are there, or react to the ones that did not arrive, has to ask for each file separately. Let a caller of prefetch optionally be told, once per call and through the handler, that everything in the list is settled, and which URLs failed. Calls that pass only the list must behave as they do today.

The prefetch method takes a list, clears the cache through mFileCache, and under the lock walks the entries, starting a task where no file exists. It returns nothing and keeps no record of which entries belonged together. Once the loop ends, the knowledge that these URLs formed one request is gone, and nothing later can say the request is complete.

Failures are quieter still. When createTempFile returns null inside the loop, the entry is skipped, and the comment there says so outright: no notification. When a task fails later, onDownloadError calls notifyFileError for the URL, but prefetch registers no callbacks, so unless someone else has asked for the same file there is nobody to hear it. A failed persist in onDownloadSuccess ends the same way.

One option is to let prefetch register a FileCallbacks for each URL. That reuses mCallbacksMap, but it pushes the counting onto every caller, who would need to know which entries were skipped, which were already cached and which never got a temp file. Only the loop knows those things. So I keep the bookkeeping here and give the caller a single result for the whole call.

I therefore add a two-argument prefetch that accepts a PrefetchListener, and the existing one-argument form delegates with null. DSManager calls mVideoPrefetcher.prefetch(downloadInfos), and that line keeps compiling and still starts the same tasks. With a null listener the batch is tracked but nothing extra is posted, which saves a null check at every step of the loop.

Each call gets a PrefetchBatch holding the URLs still pending and the URLs that failed. It sits in mPrefetchBatches until it is settled. A list of batches is needed, not a single field, because a second prefetch can begin while the first still has downloads running, and both may be waiting on the same URL. When that URL finishes, settlePrefetch visits every batch and updates each one that has it pending.

The outcome I report is the collection of failed URLs, not a pair of counts. Counts would tell a caller that something went wrong without saying what to retry. An empty list means no failure, and a non-empty one names the URLs directly. Keeping them in a LinkedHashSet preserves the order of failure and avoids repeating a URL that appears twice in the input.

Take a list of three entries with URLs a, b and c, where a has a cached file and no running task, b needs a download, and c gets a null temp file. Under the present lines, a is logged, b is queued, c is dropped, and the caller hears nothing afterwards. Under the new lines the loop ends with b pending and c failed. When b is persisted, the pending set becomes empty and the listener receives a list containing only c.

If persistFile returns null for b instead, onDownloadSuccess settles b as not stored, because it passes fileToNotify != null, and the listener gets c followed by b. The method name says success, but for a prefetch what matters is whether the file was stored, so treating a failed persist as a failure matches how waiting callbacks are already handled in that branch.

An entry whose URL is already downloading needs care. The loop gives it no second task, and its temp file variable is null for that reason, so a null temp file alone cannot mean failure. I mark such a URL as pending before looking at the cached file, and record a failure only when no task is in progress. This also covers the case where a cached file exists while a task is running: the batch waits for the task.

The executor raises a subtler point. If an ExecutorService runs work on the calling thread, a task can finish inside the loop, and since the lock is reentrant, onDownloadSuccess gets straight in. The URL must therefore be pending before execute is called. The batch also must not be declared complete while later entries are still unvisited, which is why it carries the allQueued flag, set only after the loop.

That flag leads to a second completion check right after the loop. If every entry is already cached, has failed to get a temp file, or was settled during the loop, no later event will arrive to close the batch. So the end of the loop tests for an empty pending set, removes the batch and notifies. Both paths remove the batch before posting, so the listener cannot be told twice.

A null or empty list returns early today without touching the cache, and I keep that. A listener passed with such a list is still told, with an empty result, since a caller waiting for the end of the work should not wait forever because there was none. Entries that are null or lack a URL or file name stay skipped and are not reported as failures: there is nothing to name for them, and the loop already regards them as nothing to prefetch.

Delivery goes through mHandler.post, like the existing notifications, so the listener never runs while the lock is held or on a download thread unless the handler itself belongs to one. In both completion handlers I settle the batch after the per-file notification, so a callback for the last file is posted ahead of the batch result. One limit deserves stating in the listener's comment: ensureCacheSize runs after a persist and probably evicts files, so no failure does not promise that every file is still cached.

A test should pin the mixed case above, a URL that fails through onDownloadError, and two overlapping batches sharing one URL. It should also use an executor that runs tasks immediately with two entries, and check that the listener is told exactly once, after both. An all-cached list and an empty list each deserve an assertion that the result arrives with no failed URLs. Finally, the one-argument call should post nothing to the handler when nobody has registered callbacks.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class FilePrefetcher implements DownloadAndSaveCallbacks {
@@ -36,10 +40,15 @@
 
     private final Handler mHandler;
     /**
-     * Guards mCallbacksMap and mTaskMap; the package-private helpers below are called here only
-     * while it is held.
+     * Guards mCallbacksMap, mTaskMap and mPrefetchBatches; the package-private helpers below are
+     * called here only while it is held.
      */
     private final Object lock = new Object();
+
+    /**
+     * Prefetch calls that still have entries to queue or downloads to wait for.
+     */
+    private final List<PrefetchBatch> mPrefetchBatches = new ArrayList<>();
 
     /**
      * Callbacks waiting on each URL's download; after delivery the entry is set to null rather
@@ -64,11 +73,22 @@
      * running task. No callbacks are registered, so results are only stored in the cache.
      */
     public void prefetch(List<FileDownloadInfo> fileDownloadInfoList) {
+        prefetch(fileDownloadInfoList, null);
+    }
+
+    /**
+     * Does the same and posts one onPrefetchFinished to the listener, if there is one, when every
+     * entry is cached, downloaded or failed. An empty list is reported as finished as well.
+     */
+    public void prefetch(List<FileDownloadInfo> fileDownloadInfoList, PrefetchListener listener) {
+        PrefetchBatch batch = new PrefetchBatch(listener);
         if (fileDownloadInfoList == null || fileDownloadInfoList.isEmpty()) {
+            notifyPrefetchFinished(batch);
             return;
         }
         mFileCache.clearCache();
         synchronized (lock) {
+            mPrefetchBatches.add(batch);
             for (FileDownloadInfo fileDownloadInfo : fileDownloadInfoList) {
                 if (fileDownloadInfo == null) {
                     continue;
@@ -79,21 +99,35 @@
                     continue; //Nothing to prefetch
                 }
                 File file = mFileCache.getFile(fileName);
+                if (isInProgress(url)) {
+                    // The running task settles this URL, whether or not a cached file exists.
+                    batch.pendingUrls.add(url);
+                }
                 if (file == null) { //There's no correct file
                     Log.d(TAG, "prefetch: Queue task for: " + url);
                     // A URL that is already downloading gets no second task, and a null temp file
-                    // is skipped without any notification.
+                    // is only recorded as a failure of this batch.
                     File tempFile = isInProgress(url) ? null : mFileCache.createTempFile(fileName);
                     if (tempFile != null) {
+                        // Pending before execute, so that an executor running the task at once
+                        // can already settle it.
+                        batch.pendingUrls.add(url);
                         DownloadAndSaveTask task = mTaskFactory.createTask(tempFile, this, url);
                         mTaskMap.put(url, task);
                         mExecutorService.execute(task);
+                    } else if (!isInProgress(url)) {
+                        batch.failedUrls.add(url);
                     }
                     continue;
                 }
                 Log.d(TAG, "prefetch: File exists for: " + url +
                         " file name: " + file.getName() +
                         " (task in progress: " + (mTaskMap.get(url) != null) + ")");
+            }
+            batch.allQueued = true;
+            if (batch.pendingUrls.isEmpty()) {
+                mPrefetchBatches.remove(batch);
+                notifyPrefetchFinished(batch);
             }
         }
     }
@@ -169,6 +203,7 @@
                 // Cache size is trimmed only after a successful persist.
                 mFileCache.ensureCacheSize();
             }
+            settlePrefetch(url, fileToNotify != null);
             // Clearing the callbacks and the task entry together under lock ends the in-progress
             // state, so a later getFile or downloadFile either reads the cache or starts a fresh
             // task.
@@ -184,6 +219,7 @@
             String url = task.getUrl();
             Log.d(TAG, "onDownloadError: " + url + ", " + file.getAbsolutePath() + ", " + e.getMessage());
             notifyFileError(url, e);
+            settlePrefetch(url, false);
             file.delete();
             removeRegisteredCallbacks(url);
             mTaskMap.remove(url);
@@ -237,4 +273,62 @@
     boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
+
+    /**
+     * Records the outcome of a download in every batch waiting for the URL and finishes the
+     * batches that have nothing left to wait for.
+     */
+    void settlePrefetch(String url, boolean stored) {
+        Iterator<PrefetchBatch> iterator = mPrefetchBatches.iterator();
+        while (iterator.hasNext()) {
+            PrefetchBatch batch = iterator.next();
+            if (!batch.pendingUrls.remove(url)) {
+                continue;
+            }
+            if (!stored) {
+                batch.failedUrls.add(url);
+            }
+            if (batch.allQueued && batch.pendingUrls.isEmpty()) {
+                iterator.remove();
+                notifyPrefetchFinished(batch);
+            }
+        }
+    }
+
+    private void notifyPrefetchFinished(final PrefetchBatch batch) {
+        if (batch.listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                batch.listener.onPrefetchFinished(new ArrayList<>(batch.failedUrls));
+            }
+        });
+    }
+
+    public interface PrefetchListener {
+        /**
+         * Called once per prefetch call. failedUrls holds the URLs that could not be downloaded or
+         * stored and is empty when none failed; the cache may still have trimmed a stored file.
+         */
+        void onPrefetchFinished(List<String> failedUrls);
+    }
+
+    /**
+     * Progress of one prefetch call.
+     */
+    private static class PrefetchBatch {
+        final PrefetchListener listener;
+        final Set<String> pendingUrls = new HashSet<>();
+        final Set<String> failedUrls = new LinkedHashSet<>();
+        /**
+         * False while prefetch is still walking its list, when no pending URLs doesn't mean done.
+         */
+        boolean allQueued;
+
+        PrefetchBatch(PrefetchListener listener) {
+            this.listener = listener;
+        }
+    }
 }
